While a game's real download URL is being looked up, and after that lookup fails, the game is invisible to the download manager. Status queries for it return the "nothing" code instead of the fetching or failed codes the class already defines, and looking the game up by id returns an empty item. Tapping download again during a slow lookup sends a second request. Removing the game does not stop a lookup that is still running, so the download can start anyway. Games in the URL-lookup phase should be tracked and reported like any other download.

Today `startDownload` takes a game item, sets its state to 61450, posts it on EventBus and asks `NetService` for the real URL. The item only enters `itemList` inside `addItem`, after a usable URL arrives. If the request fails or the body is unusable, the item gets 61451, is posted again, and nothing else keeps a reference to it. The anonymous callback is its only holder.

`getTaskStatus` has cases for both states. It turns 61450 into 3849 and 61451 into 3850. It can never produce those codes, though, because it only scans `itemList`, and an item in either state is never in `itemList`. When a screen asks for a game's state right after calling `startDownload`, which is what the detail screens do, the answer is 3840. A failed lookup also gives 3840, so the "retry" state cannot be shown from a query. Only a subscriber that catches the EventBus post learns about it. `findItem` has the same blind spot and returns a fresh empty item for such a game, so a progress read on the detail page sees nothing.

There are two more gaps. First, nothing stops a second `startDownload` for the same game while the first lookup is still running. Both requests go out. The first success adds its item. The second success reaches `addItem`, which finds the game already tracked and does nothing, so the second item is stuck at 61450 forever and nobody is told. Second, `removeItem` tells the SDK to delete the item and drops it from `itemList` if present. A game still waiting for its URL is in neither place, so the running callback later calls `addItem` and the download starts even though the user removed it.

All of this comes from one cause: the lookup phase has no state of its own in the manager. My fix is a second collection, keyed by game id, holding the item for every game whose lookup is running or has failed. I am keeping these items out of `itemList` on purpose. `itemList` is documented as mirroring what the SDK has been given. `countCompleted` and the download-manager screen iterate it, and `removeItems` passes its contents to the SDK. Putting half-born items there would change what that screen lists and would feed the SDK items it never received. A separate map leaves all of that exactly as it is. `getTaskStatus` and `findItem` consult the map only when `itemList` has no match for the id.

For the map I use a `ConcurrentHashMap`, declared with its concrete type. That gives me concurrent safety in the same spirit as the `Vector`, and I can compare values by identity before removing. It does not accept null keys. Items without a game id therefore never enter the map and behave exactly as before. `getTaskStatus` already returns 3840 for a null gid, and `findItem` already returns an empty item for a null id, so nothing is lost.

The lookup's life in the map works like this. `startDownload` puts the item in before posting the fetching state, so a listener that reacts to the post by querying status already gets 3849. On a usable URL, the entry comes out and `addItem` runs as today. On failure, the item is set to 61451 and posted, but it stays in the map, so `getTaskStatus` reports 3850 until the user retries or removes the game. A retry calls `startDownload` again. The failed entry is not "fetching", so the new lookup proceeds and its item replaces the old one under the same key.

Each callback needs to know whether it is still the current lookup for its game. I check this by identity: the map must still hold this exact item under its game id. If `removeItem` dropped the entry, or a retry replaced it, the reply is ignored. It neither adds the item nor posts a failure. Items with a null game id are always treated as current, which keeps their old behaviour. I compare with `==` rather than `equals`, because `DownloadItem` may define equality by fields and two lookups for the same game could compare equal.

For duplicates, a second `startDownload` for a game whose map entry is still in the fetching state returns at once. It does not touch the passed item and sends no request. Today the second item is left stuck at 61450 anyway, so returning early loses nothing. The caller's next `getTaskStatus` correctly says 3849. I considered skipping the lookup whenever the game is already in `itemList`. But today such a call still posts the fetching state and performs the request, and I do not want to change that path without a reason grounded here. So I only deduplicate concurrent lookups.

Removal must cancel a pending lookup. `removeItem` and `removeItems` now drop the map entry for the item's game id alongside the SDK delete. I drop by key, not by identity. A user who deletes a game from the list means "this game", whichever item instance the screen holds. The SDK delete of an item it never received already happens today for untracked items, so that call stays as it is.

While touching `getTaskStatus`, I am pulling the state-to-code switch into a small static helper. The method now has two sources for the item, and the mapping is needed once the source is chosen. I am also giving 61450 and 61451 private named constants, because they now appear in `startDownload`, the helper, and the fetching check. The numeric values do not change, and neither do the codes returned or the completed-file check. That check still only fires for 3842, which a pending item can never produce because its state is one of the two lookup states.

`findItem` keeps its order of checks. Null list and null id still return the empty item, "UPDATE" still returns `updateItem`, and `itemList` is scanned first. Only the final fallback changes: it returns the pending item when one exists instead of a fresh empty one. Callers that read `getPercentage()` get the pending item's value, which should be the same unstarted progress they would see on the item they built.

Here is a concrete case. A new item for game "42" with an app id goes to `startDownload`, and the screen then calls `getTaskStatus("42", "pkg")` with the package not installed. Today the loop finds nothing and the result is 3840. With the map, the pending item is found with state 61450 and the result is 3849. If the network call then fails, today's answer is still 3840. The new answer is 3850, until `removeItem` on that game, after which it is 3840 again. If the package is installed, both versions return 3841, because the installation override is unchanged.

A second case: the user taps download on "42" twice before the first reply. Today two requests go out and the second item ends at 61450 with no further event. Now only one request goes out. If the user removes "42" while it is fetching and the reply then arrives with a URL, today the game is added and downloaded. Now the reply finds no matching entry and is ignored.

Tests should pin down several things. Status should be 3849 during a lookup and 3850 after a failure or an unusable body. Status should fall back to the `itemList` item once the lookup succeeds, and the pending entry should be gone by then. A second start during fetching should send no request, while a start after failure should send one. Removing during a lookup should stop the later reply from adding the item. The update path, where the file path equals `updateDir`, should never touch the map. Items with a null game id should behave as before. Finally, `findItem` should return the same instance that `startDownload` received while its lookup is pending.

@@ -5,7 +5,9 @@
  * update item skips that lookup. The class also turns an item's download state and the package's
  * install status into a numeric task code, and it launches, installs or deletes packages.
  * Listeners learn of state changes during URL lookups through EventBus, and register/unregister
- * pass subscribers straight to the SDK.
+ * pass subscribers straight to the SDK. Game items whose URL lookup is running or has failed are
+ * held apart by game id until they reach the SDK or are removed, so status queries and findItem
+ * still report them.
  */
 package com.tortenex.gamecenter.download;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +62,22 @@
      * getItems never see it; findItem returns it for the key "UPDATE".
      */
     private static DownloadItem updateItem;
+    /**
+     * Download state set on a game item while its real URL is being requested, before the SDK
+     * knows about it.
+     */
+    private static final int STATE_FETCHING_URL = 61450;
+    /**
+     * Download state set on a game item whose URL request failed or returned no usable URL.
+     */
+    private static final int STATE_URL_FAILED = 61451;
+    /**
+     * Game items whose URL lookup is running or has failed, keyed by game id. An entry leaves when
+     * its lookup succeeds and the item moves to itemList, when the game is removed, or when a later
+     * startDownload replaces a failed one. Items without a game id are never kept here, and the
+     * update item never passes through here.
+     */
+    private static final ConcurrentHashMap<String, DownloadItem> pendingItems = new ConcurrentHashMap<>();
 
     private DownloadManager(Context context) {
         //init path
@@ -114,58 +133,27 @@
     }
 
     /**
-     * Maps the first item with this game id to a task code; no match gives 3840. A completed item
-     * keeps 3842 only while its file exists and its percentage is exactly 1000. An installed
-     * package overrides every code with 3841, but a null gid returns 3840 before installation is
-     * checked. For example, a STATE_COMPLETE item at percentage 990 yields 3840, or 3841 if its
-     * package is installed.
+     * Maps the first item with this game id to a task code; no match gives 3840. When itemList
+     * holds no such item, a game whose URL lookup is still running gives 3849 and one whose lookup
+     * failed gives 3850. A completed item keeps 3842 only while its file exists and its percentage
+     * is exactly 1000. An installed package overrides every code with 3841, but a null gid returns
+     * 3840 before installation is checked. For example, a STATE_COMPLETE item at percentage 990
+     * yields 3840, or 3841 if its package is installed.
      */
     public int getTaskStatus(String gid, String packageName) {
         if (gid == null) return 3840;
 
         DownloadItem item = null;
-        int status = 3840;
         for (DownloadItem downloadItem : itemList)
             if (gid.equals(downloadItem.getGameid())) {
                 item = downloadItem;
-                //下载状态转换为任务状态
-                switch (downloadItem.getDownloadState()) {
-                    case KdDownloadSdk.STATE_NONE:
-                        status = 3840;
-                        break;
-                    case KdDownloadSdk.STATE_COMPLETE:
-                        status = 3842;
-                        break;
-                    case KdDownloadSdk.STATE_FAILED:
-                    case KdDownloadSdk.STATE_PAUSED:
-                        status = 3845;
-                        break;
-                    case KdDownloadSdk.STATE_DOWNLOADING:
-                        status = 3843;
-                        break;
-                    case KdDownloadSdk.STATE_DELETED:
-                        status = 3846;
-                        break;
-                    case KdDownloadSdk.STATE_WAITING:
-                        status = 3848;
-                        break;
-                    case KdDownloadSdk.STATE_ADDED:
-                        status = 3847;
-                        break;
-                    // 61450 and 61451 are the states startDownload sets while the download URL is
-                    // being fetched and when that fetch fails.
-                    case 61450:
-                        status = 3849;
-                        break;
-                    case 61451:
-                        status = 3850;
-                        break;
-                    default:
-                        status = 3840;
-                        break;
-                }
                 break;
             }
+        // A game that has not reached the SDK yet is known only through its URL lookup.
+        if (item == null)
+            item = pendingItems.get(gid);
+
+        int status = item == null ? 3840 : toTaskStatus(item.getDownloadState());
         // item cannot be null here, because status can only be 3842 after a matching item was
         // found.
         if (status == 3842 && (!new File(item.getFilePath() + item.getFileName()).exists() || item.getPercentage() != 1000))
@@ -175,6 +163,35 @@
             return 3841;
 
         return status;
+    }
+
+    /**
+     * 下载状态转换为任务状态. Unknown states give 3840.
+     */
+    private static int toTaskStatus(int downloadState) {
+        switch (downloadState) {
+            case KdDownloadSdk.STATE_NONE:
+                return 3840;
+            case KdDownloadSdk.STATE_COMPLETE:
+                return 3842;
+            case KdDownloadSdk.STATE_FAILED:
+            case KdDownloadSdk.STATE_PAUSED:
+                return 3845;
+            case KdDownloadSdk.STATE_DOWNLOADING:
+                return 3843;
+            case KdDownloadSdk.STATE_DELETED:
+                return 3846;
+            case KdDownloadSdk.STATE_WAITING:
+                return 3848;
+            case KdDownloadSdk.STATE_ADDED:
+                return 3847;
+            case STATE_FETCHING_URL:
+                return 3849;
+            case STATE_URL_FAILED:
+                return 3850;
+            default:
+                return 3840;
+        }
     }
 
     /**
@@ -240,7 +257,8 @@
 
     /**
      * Never returns null: when nothing matches, a fresh empty DownloadItem is returned so callers
-     * can read its state without a check.
+     * can read its state without a check. When itemList holds no match but the game's URL lookup
+     * is running or has failed, the item of that lookup is returned instead.
      */
     public DownloadItem findItem(String gameid) {
         DownloadItem item = new DownloadItem();
@@ -250,36 +268,43 @@
         for (DownloadItem downloadItem : itemList)
             if (gameid.equals(downloadItem.getGameid()))
                 return downloadItem;
-        return item;
+        DownloadItem pending = pendingItems.get(gameid);
+        return pending == null ? item : pending;
     }
 
     /**
      * An item whose file path equals updateDir is added at once. Any other item is first set to
-     * 61450 and posted on EventBus, then its URL is requested by app id. A failed call, a null
-     * body, a non-zero code or an empty URL sets 61451 and posts again; only a usable URL leads to
-     * addItem.
+     * 61450, kept by game id apart from itemList and posted on EventBus, then its URL is requested
+     * by app id. A call for a game whose lookup is still running returns at once and sends no
+     * second request. A failed call, a null body, a non-zero code or an empty URL sets 61451 and
+     * posts again, and the item stays kept so getTaskStatus reports the failure until the game is
+     * started again or removed; only a usable URL leads to addItem. A reply that arrives after the
+     * game was removed, or after a later lookup replaced this one, is ignored.
      */
     public void startDownload(final DownloadItem item) {
         if (!updateDir.equals(item.getFilePath())) {//如果不是版本更新就去获取下载地址
-            item.setDownloadState(61450);
+            if (isFetchingUrl(item.getGameid())) return;
+            item.setDownloadState(STATE_FETCHING_URL);
+            trackLookup(item);
             EventBus.getDefault().post(item);
             NetService.getInstance(appContext).getDownloadUrl(item.getAppid(), new Callback<DownloadUrlBean>() {
                 @Override
                 public void onResponse(Call<DownloadUrlBean> call, Response<DownloadUrlBean> response) {
+                    if (!isCurrentLookup(item)) return;
                     DownloadUrlBean body = response == null ? null : response.body();
                     if (response == null || body == null || body.getData() == null || body.getCode() != 0 || TextUtils.isEmpty(body.getData().getUrl())) {
-                        item.setDownloadState(61451);
-                        EventBus.getDefault().post(item);
+                        markLookupFailed(item);
                     } else {
                         item.setDownloadUrl(body.getData().getUrl());
+                        untrackLookup(item);
                         addItem(item);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DownloadUrlBean> call, Throwable t) {
-                    item.setDownloadState(61451);
-                    EventBus.getDefault().post(item);
+                    if (!isCurrentLookup(item)) return;
+                    markLookupFailed(item);
                 }
             });
         } else addItem(item);
@@ -313,6 +338,54 @@
         }
     }
 
+    /**
+     * True only while a URL lookup for this game id is kept and still in the fetching state; a
+     * failed lookup does not count, so it can be started again.
+     */
+    private boolean isFetchingUrl(String gameid) {
+        if (gameid == null) return false;
+        DownloadItem pending = pendingItems.get(gameid);
+        return pending != null && pending.getDownloadState() == STATE_FETCHING_URL;
+    }
+
+    /**
+     * Keeps the item under its game id, replacing any failed lookup for the same game.
+     */
+    private void trackLookup(DownloadItem item) {
+        if (item.getGameid() != null)
+            pendingItems.put(item.getGameid(), item);
+    }
+
+    /**
+     * Drops the kept entry only if it is still this very item.
+     */
+    private void untrackLookup(DownloadItem item) {
+        String gameid = item.getGameid();
+        if (gameid != null && pendingItems.get(gameid) == item)
+            pendingItems.remove(gameid);
+    }
+
+    /**
+     * Drops whatever lookup is kept for this game id, so its reply is ignored.
+     */
+    private void forgetLookup(String gameid) {
+        if (gameid != null)
+            pendingItems.remove(gameid);
+    }
+
+    /**
+     * Items without a game id are never kept, so their replies always count as current.
+     */
+    private boolean isCurrentLookup(DownloadItem item) {
+        String gameid = item.getGameid();
+        return gameid == null || pendingItems.get(gameid) == item;
+    }
+
+    private void markLookupFailed(DownloadItem item) {
+        item.setDownloadState(STATE_URL_FAILED);
+        EventBus.getDefault().post(item);
+    }
+
     public void pauseDownload(DownloadItem item) {
         downloader.pause(item);
     }
@@ -323,22 +396,26 @@
 
     /**
      * The SDK is told to delete the task even when this list does not track the item; removal from
-     * the list then uses the item's equality with the stored entry.
+     * the list then uses the item's equality with the stored entry. A URL lookup that is running or
+     * has failed for the same game id is dropped too, so its reply no longer starts a download.
      */
     public void removeItem(DownloadItem item) {
         downloader.delete(item, true);
+        forgetLookup(item.getGameid());
         if (containsGame(item.getGameid())) {
             itemList.remove(item);
         }
     }
 
     /**
-     * Each item is deleted in the SDK first, then all of them leave itemList in a single
-     * removeAll.
+     * Each item is deleted in the SDK first and any URL lookup kept for its game id is dropped,
+     * then all of them leave itemList in a single removeAll.
      */
     public void removeItems(List<DownloadItem> items) {
-        for (DownloadItem item : items)
+        for (DownloadItem item : items) {
             downloader.delete(item, true);
+            forgetLookup(item.getGameid());
+        }
         itemList.removeAll(items);
     }
 
